The agent's heartbeat to the server always fires every ten seconds, because the schedule is fixed in code. Deployments behind proxies or load balancers with different idle timeouts need a shorter or longer interval, and today that means rebuilding the agent. Operators should be able to set the heartbeat schedule in the agent's configuration. When nothing is set, the current ten-second schedule should stay, and a malformed value should not stop heartbeats from being sent.

Right now the schedule is a private static final constant, "*/10 * * * * ?". execute() passes it straight into a new CronTrigger on each call. Because the value is compiled in, nobody running the agent can tune how often HEART_BEAT packets go out. An idle timeout on some intermediary between agent and server may be shorter or longer than ten seconds, and the interval is exactly the kind of thing an operator needs to change without a code change.

The class is already a Spring @Component with an injected ThreadPoolTaskScheduler, so the natural fit is a property placeholder on the field through @Value. The placeholder default is the existing expression. With no property set, behaviour is identical: it fires at seconds 0, 10, 20, 30, 40 and 50 of every minute. I could add a getter to AgentConfiguration instead, but that class lives elsewhere and is shared, and this file should not assume members on it that it does not already call. I keep the original expression as a named DEFAULT_CRON constant and build the annotation's default from it. That works because concatenating compile-time constants is allowed inside an annotation. The default text then lives in one place.

The risk with making it configurable is a typo. new CronTrigger throws IllegalArgumentException on a bad expression. Inside execute() that would propagate into the WebSocket handler's connect path, and the agent would connect but never send a heartbeat. So before building the trigger I check the value with Spring's CronExpression.isValidExpression, trimmed. If the check fails, I log a warning that names the rejected value and fall back to DEFAULT_CRON. A null field is handled the same way. That can happen if the class is constructed outside Spring, for example in a plain unit test. A null value gives a warning and the default rather than a NullPointerException.

Some examples. With agent.heartbeat.cron unset, both the present and the new code schedule "*/10 * * * * ?". With agent.heartbeat.cron set to "*/30 * * * * *", the present code ignores it and fires six times a minute, while the new code fires at seconds 0 and 30. With the property set to "every 5s", the new code logs the warning and keeps the ten-second schedule.

Nothing else changes. stop(), the shared schedule field, the packet contents and the callers' use of execute(session, configuration) and stop() all stay as they are, and the javadoc on the schedule moves to describe the default and the override. A test should pin three cases: no property resolves to the default expression, a valid override reaches the trigger, and an invalid override resolves to the default without throwing.

@@ -19,7 +19,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskScheduler;
+import org.springframework.scheduling.support.CronExpression;
 import org.springframework.scheduling.support.CronTrigger;
 import org.springframework.stereotype.Component;
 import org.springframework.web.socket.WebSocketSession;
@@ -32,10 +34,17 @@
     private static final Logger log = LoggerFactory.getLogger(FixedHearBeatTask.class);
 
     /**
-     * Spring cron fields are second, minute, hour, day, month and weekday, so this fires at
-     * seconds 0, 10, 20, 30, 40 and 50 of every minute.
+     * Default heartbeat schedule. Spring cron fields are second, minute, hour, day, month and
+     * weekday, so this fires at seconds 0, 10, 20, 30, 40 and 50 of every minute.
      */
-    private static final String cron = "*/10 * * * * ?";
+    private static final String DEFAULT_CRON = "*/10 * * * * ?";
+
+    /**
+     * Heartbeat schedule, overridable with the agent.heartbeat.cron property. An invalid
+     * expression falls back to DEFAULT_CRON.
+     */
+    @Value("${agent.heartbeat.cron:" + DEFAULT_CRON + "}")
+    private String cron;
     private ScheduledFuture<?> schedule;
 
     @Resource
@@ -50,7 +59,18 @@
     public void execute(WebSocketSession session, AgentConfiguration configuration) {
         // Only the latest future is kept in schedule, so stop() cancels just the task started by
         // the most recent execute call.
-        schedule = threadPoolTaskScheduler.schedule(new HeartBeatTask(session, configuration), new CronTrigger(cron));
+        schedule = threadPoolTaskScheduler.schedule(new HeartBeatTask(session, configuration), new CronTrigger(resolveCron()));
+    }
+
+    /**
+     * Returns the configured cron expression, or the default when it is missing or invalid.
+     */
+    private String resolveCron() {
+        if (cron != null && CronExpression.isValidExpression(cron.trim())) {
+            return cron.trim();
+        }
+        log.warn("Invalid heartbeat cron expression '{}', falling back to '{}'", cron, DEFAULT_CRON);
+        return DEFAULT_CRON;
     }
 
     public void stop() {
